The task center cannot be refreshed by pulling the list down. Nothing answers the pull gesture of the refresh layout. The "refresh" path in the code also appends only the everyday tasks, so repeated refreshes would duplicate them. A network failure shows the same "暂无任务" panel as a genuinely empty list, so users are told there are no tasks when the request simply failed.

Pulling the list down should reload the whole task list and end the pull indicator, whether it succeeds or fails. A failed reload should keep tasks already on screen and only say it failed. A failure with nothing on screen should say that loading failed rather than that there are no tasks. A banner that disappears from the server response should also disappear from the screen.

Today the activity sends one request from initViews with loadTasks(false), and the retry button in the no-data panel sends the same kind of request. The isRefresh flag and the refresh parameter of showTasks exist, and onLoadFailed already tells smartRefreshLay to finish either a refresh or a load-more. Nothing ever calls loadTasks(true), though, and no refresh listener is registered on smartRefreshLay. The pull gesture of the layout, which is probably enabled by default, therefore has no request behind it. The refresh machinery is half built.

It is also wrong in the half that exists. The isRefresh branch of showTasks does adapter.addAll(everydayTaskList). That means a refresh would append the everyday tasks a second time, without their marker and without touching the newbie tasks. The /V1/Task endpoint returns the whole task list and has no paging, so appending is never the right thing to do. onSuccess also never finishes the refresh, so a successful pull would leave the header spinning. Load-more makes no sense for a list without pages either, yet onLoadFailed calls finishLoadmore for every non-refresh request.

The failure path is misleading. onLoadFailed ends the pull state and then feeds a brand new TaskList through showTasks. Such a fresh TaskList has no newbie or everyday tasks, so the user sees showNoData("暂无任务"), the same text as for a server that really has no tasks. If tasks were already on screen, this path would also raise the no-data panel over them, even though a transient failure says nothing about those tasks.

There is a smaller related gap in the banner handling. When a list arrives without a banner image, showTasks only re-attaches the adapter. A header added earlier by initBanner stays in the ListView. Once reloading is possible, a banner the server has withdrawn would keep showing with a stale link. In the same vein, onSuccess assigns taskList from parseTaskList even when parsing fails. That sets the field to null while the banner on screen is still clickable.

My plan is to make both kinds of request replace the adapter items with the assembled list, so that isRefresh only means "a pull is waiting to be finished". The refresh parameter of showTasks then has no use, and I drop it. showTasks is private, and both of its callers are in the handler and onLoadFailed, which I change anyway. The comments on isRefresh, on loadTasks and at the top of the class describe an append mode, so they have to be rewritten to match.

For the gesture, I add a small initRefresh step called from initViews right after initViews7 and before the first load. It turns load-more off with setEnableLoadmore(false) and registers an OnRefreshListener that calls loadTasks(true). This needs two imports from the smart refresh library the file already uses: the listener interface and the RefreshLayout type in its signature. One edge case is a pull made while another request is pending, for example during the initial load or after a retry tap. loadTasks would return early and the header would spin forever. Instead, the listener sets isRefresh to true in that case, so the pending request's callbacks finish the pull. Those callbacks now replace the items for both modes, so joining the pending request loses nothing.

In onSuccess I parse into a local first. If isRefresh is set, I end the pull with finishRefresh, passing whether parsing succeeded, and I copy the local into taskList only when it is non-null. That way a JSON error no longer clears the link behind a banner that is still displayed.

To tell "failed" apart from "empty", I need to know whether tasks are on screen. The adapter's item count would hint at it, but it also counts marker items and says nothing about the no-data panel. I prefer an explicit hasShownTasks field that showTasks sets. It becomes true when the assembled list is non-empty and false when both task lists are empty. onLoadFailed ends a refresh with finishRefresh(false), then either shows a toast and leaves everything alone when hasShownTasks is true, or shows the no-data panel with a failure tip and its retry button. A null parse result in showTasks follows the same rule. parseTaskList has already shown its own toast, so showTasks raises the "暂无任务" panel only when nothing is shown. The tip texts move into constants, so the empty text stays character for character "暂无任务".

Here is an example. Suppose the screen shows 2 newbie and 3 everyday tasks, which is seven adapter items counting the markers at 100 and 200, and the server again returns the same lists. Under the present lines, a refresh response would add the 3 everyday tasks a second time, giving ten items with duplicates and a spinner that never stops. Under the new lines, the same seven items replace the old ones and finishRefresh(true) stops the header. If that pull fails instead, the present onLoadFailed covers the seven tasks with "暂无任务". The new one calls finishRefresh(false), keeps all seven and shows the failure tip as a toast.

A second example is a first load that fails on the network. Today the user gets finishLoadmore(true) and then the "暂无任务" panel. With the change there is no load-more call, and the panel reads "加载失败，请检查网络后重试" with the retry button visible.

When a response has both lists empty, I also call adapter.replaceAll with the empty assembled list before showing the panel. Stale tasks from an earlier response should not reappear once a later response hides the panel. The retry button now ignores taps while isLoading is true. Before loading, it puts a loading tip into the panel and hides itself. Whichever outcome follows either hides the panel, through a successful non-empty list, or calls showNoData, which makes the button visible again. So the button cannot stay hidden unless the activity is finishing. In that case the callbacks return early, as they already do.

For the banner, the no-image branch of showTasks now removes an existing bannerView from the header list and clears the field before attaching the adapter. removeHeaderView is safe after an adapter is set, unlike addHeaderView on old platform versions, so this branch needs no null-adapter dance.

Tests, likely with Robolectric and a stubbed HttpDataProviderImpl, should pin down a few things. A pull calls the request once and finishes the refresh on both success and failure. A second response replaces the items rather than appending, keeping the seven-item example at seven. A failure with tasks on screen leaves the adapter count unchanged and the panel gone, while a failure with nothing shown displays the failure text. An empty response shows "暂无任务" and clears the adapter. A response without a banner image removes a previously added header, so the ListView's header count drops to zero. A pull during a pending initial load should produce no second request and still end the pull when that load answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the task center screen: it requests a task list from the server, parses the JSON into a
  * TaskList, and fills a ListView with newbie and everyday tasks, each group preceded by a marker
- * item, plus an optional image banner header. One shared response handler serves every request, so
- * loadTasks stores the refresh mode in isRefresh and sets isLoading before sending, and the
- * callbacks read both back. The last parsed list is kept in taskList for the banner's click
- * handler. When parsing fails, or both task lists are empty, a no-data panel with a retry button
- * is shown instead.
+ * item, plus an optional image banner header. Pulling the list down reloads it. One shared response
+ * handler serves every request, so loadTasks stores whether the request came from a pull in
+ * isRefresh and sets isLoading before sending, and the callbacks read both back. The last
+ * successfully parsed list is kept in taskList for the banner's click handler. When both task lists
+ * are empty, or nothing is on screen yet and parsing fails, a no-data panel with a retry button is
+ * shown; a failed request shows a failure tip in that panel, or only a toast when tasks are already
+ * on screen, which then stay as they were.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -41,6 +43,8 @@
 import com.ixrotro.android.tapai.utils.ToastUtil;
 import com.ixrotro.android.tapai.utils.gson.GsonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,9 @@
     private View noDataView;
     private TextView noDataRefreshBtn;
     /**
-     * Most recent parse result, or null if parsing failed; the banner click handler reads the link
-     * from here.
+     * Most recent successful parse result, or null before the first one; a later response that
+     * fails to parse leaves it unchanged, so the banner still on screen keeps its link. The banner
+     * click handler reads the link from here.
      */
     TaskList taskList;
 
@@ -80,10 +85,20 @@
      */
     boolean isLoading;
     /**
-     * Mode of the request in flight, copied by loadTasks so the shared callbacks know whether to
-     * append (true) or replace (false) the items.
+     * Whether the request in flight was started or joined by a pull on smartRefreshLay, copied by
+     * loadTasks and set by the refresh listener, so the shared callbacks know to end the pull
+     * state. Both kinds of request replace the items with the full list.
      */
     boolean isRefresh;
+    /**
+     * True while a non-empty task list is in the adapter and on screen; a failed reload then keeps
+     * that list and only shows a toast instead of covering it with the no-data panel.
+     */
+    boolean hasShownTasks;
+
+    private static final String TIP_NO_TASK = "暂无任务";
+    private static final String TIP_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String TIP_LOADING = "正在加载…";
 
     /**
      * Single handler reused for every request; each callback first returns if the activity is
@@ -97,10 +112,16 @@
                 return;
             }
             isLoading = false;
-            // A null result from a JSON error still flows on to showTasks, which then shows the
-            // no-data panel.
-            taskList = parseTaskList(responseObj);
-            showTasks(taskList, isRefresh);
+            TaskList parsed = parseTaskList(responseObj);
+            if (isRefresh) {
+                smartRefreshLay.finishRefresh(parsed != null);
+            }
+            // A null result from a JSON error keeps the previous taskList and still flows on to
+            // showTasks, which shows the no-data panel only when no tasks are on screen.
+            if (parsed != null) {
+                taskList = parsed;
+            }
+            showTasks(parsed);
         }
 
         @Override
@@ -121,6 +142,9 @@
         // The no-data views must be looked up before the first load, since a failed or empty
         // result calls showNoData on them.
         initViews7();
+        // Pulling the list down reloads the whole task list; there is no paging, so loading more
+        // from the bottom stays off.
+        initRefresh();
 
         // The adapter exists before the request is sent because showTasks attaches it to the
         // ListView and fills it; the ListView only gets its adapter once a response is shown.
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Sends the /V1/Task request unless one is already pending; refresh true means the response is
-     * appended to the current items, false means it replaces them.
+     * Sends the /V1/Task request unless one is already pending; refresh true means the request
+     * comes from a pull on smartRefreshLay, whose pull state the callbacks then end. Either way the
+     * response replaces the current items.
      */
     private void loadTasks(boolean refresh) {
         if (isLoading) {
@@ -205,16 +230,19 @@
     }
 
     /**
-     * Ends the pull state on smartRefreshLay with g for a refresh or f otherwise, then sends a new
-     * TaskList through showTasks so the same display rules run as for a real response.
+     * Ends the pull state on smartRefreshLay as failed for a refresh. Tasks already on screen are
+     * kept and only a toast reports the failure; with nothing on screen the no-data panel shows the
+     * failure tip and its retry button.
      */
     private void onLoadFailed(boolean refresh) {
         if (refresh) {
-            smartRefreshLay.finishRefresh(true);
+            smartRefreshLay.finishRefresh(false);
+        }
+        if (hasShownTasks) {
+            ToastUtil.show(TIP_LOAD_FAILED);
         } else {
-            smartRefreshLay.finishLoadmore(true);
-        }
-        showTasks(new TaskList(), refresh);
+            showNoData(TIP_LOAD_FAILED);
+        }
     }
 
 
@@ -235,16 +263,20 @@
     }
 
 
-    private void showTasks(TaskList list, boolean isRefresh) {
-        // A null list from a parse failure shows the no-data tip and leaves the adapter as it was.
+    private void showTasks(TaskList list) {
+        // A null list from a parse failure leaves the adapter as it was; the no-data tip appears
+        // only when no tasks are on screen, otherwise the parse toast is the only feedback.
         if (list == null) {
-            showNoData("暂无任务");
+            if (!hasShownTasks) {
+                showNoData(TIP_NO_TASK);
+            }
             return;
         }
         noDataView.setVisibility(View.GONE);
         // With a banner image, the header is built and the image is loaded into it with a default
-        // placeholder and error image; without one, only the adapter is attached, so either branch
-        // leaves the ListView with its adapter.
+        // placeholder and error image; without one, a banner header left by an earlier list is
+        // removed and the adapter is attached, so either branch leaves the ListView with its
+        // adapter.
         if (list.getBanner() != null && list.getBanner().getImage() != null) {
             initBanner();
             ImageLoaderClient.getInstance().loadImage(new ImageLoaderOptions.Builder(bannerView,
@@ -252,6 +284,10 @@
                     .crossFade(true).placeholder(R.drawable.comm_img_def_bg)
                     .error(R.drawable.comm_img_def_bg).build());
         } else {
+            if (listView != null && bannerView != null) {
+                listView.removeHeaderView(bannerView);
+                bannerView = null;
+            }
             try {
                 if (listView != null && adapter != null) {
                     listView.setAdapter(adapter);
@@ -288,15 +324,16 @@
             newList.addAll(everydayTaskList);
         }
         if (!hasNewbieTask && !hasEverydayTask) {
-            showNoData("暂无任务");
-        } else if (isRefresh) {
-            if (hasEverydayTask) {
-                adapter.addAll(everydayTaskList);
-            }
-
-        } else if (newList.size() > 0) {
-            // A normal load replaces all adapter items with the assembled list.
+            // Items from an earlier list are cleared so they cannot come back once a later
+            // response hides the panel.
             adapter.replaceAll(newList);
+            hasShownTasks = false;
+            showNoData(TIP_NO_TASK);
+        } else {
+            // The server always returns the whole task list, so both a normal load and a pull
+            // replace all adapter items with the assembled list.
+            adapter.replaceAll(newList);
+            hasShownTasks = true;
         }
     }
 
@@ -317,9 +354,34 @@
         noDataRefreshBtn.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                // Retry issues a normal replacing load; the isLoading guard drops taps while a
-                // request is pending.
+                // Retry issues a normal replacing load; taps while a request is pending are
+                // dropped. The panel shows a loading tip without its button until the response
+                // decides what to show.
+                if (isLoading) {
+                    return;
+                }
+                noDataTipTv.setText(TIP_LOADING);
+                noDataRefreshBtn.setVisibility(View.GONE);
                 loadTasks(false);
+            }
+        });
+    }
+
+    /**
+     * Lets a pull on smartRefreshLay reload the task list. A pull made while another load is
+     * pending joins that load, whose response then ends the pull state, instead of spinning with
+     * no request behind it.
+     */
+    private void initRefresh() {
+        smartRefreshLay.setEnableLoadmore(false);
+        smartRefreshLay.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    isRefresh = true;
+                    return;
+                }
+                loadTasks(true);
             }
         });
     }
